On the tooltip detail screens, a section the user opens or closes does not stay that way. When its row is scrolled off and bound again, the first section reopens and every other section closes, whatever the user chose. On a long list, this means repeating the same taps. Each section should keep the state the user last gave it, for as long as the list's adapter exists. The choice should belong to the section's position, so it also survives new data being put into the same list. Untouched sections should start as they do now: first open, the rest closed.

The cause is in `bindItem`. It chooses between the expanded and the collapsed layout with `if (position == 0)`, and nothing else feeds that decision. The click listener calls `toggleSectionExpansion`, which reads `binding.recyclerView.visibility` and flips the views, but records nothing. The comment above the listener admits this: no state is stored, so a section that is rebound goes back to the position rule. Views in a recycled list are a poor place for a user's choice, because the next bind overwrites them.

The adapter therefore needs its own record. I keep a `HashMap<Int, Boolean>` called `expandedByPosition`, which holds an entry only for positions the user has tapped. A small `isExpanded(position)` returns the entry if there is one and otherwise falls back to `position == 0`. Storing only the tapped positions keeps the default rule in one expression and avoids filling a list whenever items are set. That matters because items are probably set through the base class, and I do not want this change to depend on hooking into that.

Take the section at position 3. Today the user taps it and its nested list appears. The row is then rebound, `3 == 0` is false, and the list is hidden again. With the record, the tap stores `true` for 3, the next bind gets `true` from `isExpanded(3)`, and the section comes back open. Position 0 shows the opposite case. Closing it today lasts only until the next bind, where `0 == 0` opens it again. With the record, the tap stores `false`, and that value takes precedence over the default. This is why the map needs to hold a Boolean: a plain set of opened positions could not tell a closed first section from an untouched one.

The key could have been the `WidgetTooltipDataV2` item instead. I decide against it because fresh data probably arrives as new objects. Depending on how that class defines equality, the user's choices could then be lost at each refresh. The position is also what the default rule already uses. The cost is that, if new data puts a different section at the same position, that section inherits the old choice. I accept this, since a given screen probably shows its sections in a stable order, but that is worth checking against the real data.

The toggle should use the same record as the bind. I let `toggleSectionExpansion` compute `!isExpanded(position)`, store the result, and then branch on it, instead of inspecting the visibility. Each bind sets the views from `isExpanded` and each tap updates both the record and the views, so the two agree and there is only one definition of open. The function takes the position in place of its `view` parameter, which the listener filled with `it`. The function is private, so no caller outside the class is affected. The tap still animates the icon, while a bind does not start an animation, so a restored row does not appear to be toggling itself.

The constructor keeps its signature, so the activities that build `SectionCardAdapter` with a context and a click lambda compile as before, including those that pass an empty lambda. The record lives and dies with the adapter: a screen that builds a new one starts again from the defaults. Three comments would become false, namely the file header's remark that the state lives only in the views' visibility, the note above the listener and the one on `toggleSectionExpansion` that says it decides from the list's current visibility, so all three have to be rewritten.

A test should bind position 0 and position 3 without any tap and expect open and closed respectively. It should then tap each row, bind the same positions again, ideally into a different binding, and expect closed and open. A second tap on position 3 followed by another bind should give closed, which shows that the stored value is replaced. Finally, tapping position 3 should leave position 4 at its default.

@@ -2,8 +2,9 @@
  * Binds each tooltip section as a header row with a subtitle and a summary label, plus a nested
  * list of that section's widgets that a tap on the row shows or hides. Each bind creates a fresh
  * SectionItemCardAdapter and passes the click callback down to it, so taps on action rows in the
- * nested list reach whoever built this adapter. The open or closed state lives only in the views'
- * visibility, and every bind sets it again from the position.
+ * nested list reach whoever built this adapter. The adapter remembers by position which sections
+ * the user has opened or closed, and every bind restores that state. A section that was never
+ * tapped follows the default for its position.
  */
 package welratec.trakzee.adapter.card
 
@@ -19,6 +20,9 @@
 class SectionCardAdapter(private val context: Context, private val onSectionItemClick: (WidgetsV2) -> Unit) :
     BaseRecyclerAdapter<WidgetTooltipDataV2, LayTooltipSubwidgetSectionBinding>(LayTooltipSubwidgetSectionBinding::inflate) {
 
+    // Holds only the positions the user has tapped: true for open, false for closed.
+    private val expandedByPosition = HashMap<Int, Boolean>()
+
     override fun bindItem(binding: LayTooltipSubwidgetSectionBinding, item: WidgetTooltipDataV2, position: Int) {
         val adapter = SectionItemCardAdapter(context, onSectionItemClick)
         binding.value.text = item.subTitle
@@ -27,8 +31,8 @@
         binding.title.text = Utility.getWidgetLabels("2032", (item.widgets ?: ArrayList<WidgetsV2>()) as ArrayList<WidgetsV2>)
         binding.recyclerView.adapter = adapter
         item.widgets?.let { adapter.setItems(it) }
-        // The first section starts expanded
-        if (position == 0) {
+        // A section the user has tapped comes back in the state they left it in
+        if (isExpanded(position)) {
             // Expanded means the nested list is shown, the summary is hidden and the arrow is
             // turned 90 degrees; collapsed is the reverse.
             binding.recyclerView.visibility = View.VISIBLE
@@ -39,19 +43,27 @@
             binding.title.visibility = View.VISIBLE
             binding.icon.rotation = 0f
         }
-        // The listener acts on this binding's views. No state is stored, so a section that is
-        // scrolled away and rebound goes back to the position rule above.
+        // The listener acts on this binding's views and records the new state under the position,
+        // so a section that is scrolled away and rebound keeps it.
         binding.root.setOnClickListener {
-            toggleSectionExpansion(binding, it)
+            toggleSectionExpansion(binding, position)
         }
     }
 
     /**
-     * Decides from the list's current visibility: any state other than VISIBLE counts as closed
-     * and gets opened, and the icon rotation is animated instead of being set directly.
+     * The user's last choice for the position wins. Without one, the first section is expanded
+     * and all others are collapsed.
      */
-    private fun toggleSectionExpansion(binding: LayTooltipSubwidgetSectionBinding, view: View) {
-        if (binding.recyclerView.visibility != View.VISIBLE) {
+    private fun isExpanded(position: Int): Boolean = expandedByPosition[position] ?: (position == 0)
+
+    /**
+     * Flips the remembered state of the position and updates the views to match. The icon
+     * rotation is animated instead of being set directly.
+     */
+    private fun toggleSectionExpansion(binding: LayTooltipSubwidgetSectionBinding, position: Int) {
+        val expand = !isExpanded(position)
+        expandedByPosition[position] = expand
+        if (expand) {
             binding.icon.animateCollapseRotation(true)
             binding.recyclerView.visibility = View.VISIBLE
             binding.title.visibility = View.GONE
